The project activity screen always opens on its first tab, so a screen linking to a specific list leaves users to find it themselves. Let callers pass an optional int intent extra, "tabIndex", to choose the opening tab. Launches without it, or with an invalid index, should behave as today.

In onCreate the screen builds its pages and tab strip from toplist and goes straight on to showing the loading dialog. Nothing there consults the launching intent about which tab to show, so a caller has no way to say where the user should land. An intent that carries tabIndex 3 today opens exactly like one that carries nothing. The need is modest: read one optional value and move the pager once everything is built.

I move the pager through setCurrentItem rather than setting up the highlight and the indicator separately, because this class is already the pager's OnPageChangeListener and the strip should follow the pager the way it does for any other selection. The timing matters, though. The selection callback probably compares tab positions with the strip's width, and during onCreate both are still zero, so a later tab could be selected while staying out of view. Posting the call on horizonScroll delays it until the first layout is done. I also pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager travel to it.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so after a rotation the extra is still there and would drag the user back to the requested tab even if they had moved on. The pager restores its own page, so the extra should count only when savedInstanceState is null. Out-of-range values are ignored rather than left for the pager to clamp: -1 or toplist.size() leaves the first tab showing, while toplist.size() - 1 opens the last one. With tabIndex 3 on a fresh launch, the page at index 3 is selected after layout; with 0 or no extra, nothing is posted at all.

The existing launch with typeId=2&projectId=15 carries no tab index, so it keeps opening on the first tab. The key is a public constant so that callers need not repeat the string. A test should pin down a valid index, a missing extra, both out-of-range sides, and a recreation after the user has switched tabs.

@@ -48,6 +48,12 @@
 @SuppressLint("HandlerLeak")
 public class ProjectDynamicActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: index of the tab to open on. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private LinearLayout horizonLinear;
     private HorizontalScrollView horizonScroll;
     private ImageView mTabLineIv;
@@ -105,6 +111,19 @@
         // initTabLineWidth read it.
         initFragement(toplist.size());
         initTabLineWidth(toplist.size());
+
+        final int firstTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // A recreated screen gets its page back from the pager, so the extra only counts on a
+        // fresh launch.
+        if (savedInstanceState == null && firstTab > 0 && firstTab < toplist.size()) {
+            // Posted so it runs after layout, when onPageSelected can read real tab positions.
+            horizonScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPager.setCurrentItem(firstTab, false);
+                }
+            });
+        }
 
         setLoadingDiaLog(true);
         // Loads the notification switch state; the reply arrives in onSuccess as code 357 and sets
